The HTTP checks of the navigation resources all sit in one long test. The first failing step hides every later one, and the test's name does not say which behaviour broke. If the resource index has no navigations link, the test dies with a null pointer instead of saying so. A home resource is only asked for through the short model path, and the services children only through the scoped one. The in-process test leaves its selection on the shared model when its check fails. Each behaviour should fail on its own, cover both paths, and leave nothing behind.

The test navigationModelsAnswerFromTheIndexLinkDown does six jobs in a row. It finds the navigations link in the resource index, checks that the list is refused without a token, reads the model list, follows two models through their self links, checks that ids without a scope give 404, and reads the services children and home. These are separate promises of the REST resources, but JUnit sees one result for all of them.

The cost shows when one step changes. Suppose GET /navigations without a token starts answering 200. At present get("/navigations", 403) fails on its status check, and the model list, both model paths, the 404 cases, the children and home are never asked for. The report has one red test named after the whole walk. With one case per behaviour, only the refusal case goes red and the others still give their own verdict.

The steps share very little. Nearly all of them need just the token, which is cut from the navigations href, and the list case needs the href itself. So the natural split is a small helper that returns the checked link, a second that returns its query, and tests that call whichever they need. I make navigationsLink out of the loop that is already there, so the rule that the last link of the navigations type wins stays as it is.

That loop starts with navigations set to null. If no index link has the navigations resource type, the next statement calls navigations.startsWith and throws a NullPointerException, which reads like a mistake in the test and not a missing link. An assertNotNull in front of it makes the same situation fail with the text "the resource index has no navigations link". The existing startsWith assertion moves into the helper with it, so every test that takes the link or the token also checks its form.

The token keeps its present meaning. For an href of base + "/navigations?utoken=abc", the old expression and the new token() both give "?utoken=abc", question mark included, and appending it to a model path gives a path ending in default-navigation-model?utoken=abc. I keep indexOf('?') as the cut, since the assertion before it has already established that the question mark is there.

I could fetch the link once before all tests and keep it in a static field. That would save a few local requests, but a broken index would then fail the whole class during setup, including the in-process test that does not use HTTP at all and the refusal case that needs no token. Asking for the link inside each test keeps the failures where they belong, and one extra request to a loopback server per case is a fair price.

Wrapping the present steps in assertAll is the other obvious option. It would report several failures at once, but still under one name, and steps that reuse a parsed answer would sit awkwardly inside lambdas. Separate test methods give names that state the behaviour, and any one of them can be run alone while a resource is being worked on.

The paths are also covered unevenly. The default model is reachable by its scope and id under /navigations and by its id alone under /navigation. Today the services children are requested only through the scoped path and home only through the short one. For the short model path, the root title is checked only on the answer behind its self link, never on the first answer. A fault in one path for one kind of resource can therefore go unnoticed.

I name the two paths SCOPED_MODEL and SHORT_MODEL and run the model, children and home cases over both. Each assertion gets the path or the followed href as its message, so a failure inside a loop says which one it was. The model case keeps the trailing slash on the short path, because that is the form requested today and I have no reason to change what is being tested there.

Two of these requests are new: home under the scoped path and the services children under the short one. Both paths already answer for the same model, so the same resources are probably served below each of them, but the first run still has to confirm it. If one does not answer, that is a real difference between the paths and worth knowing, not a reason to weaken the case.

The cases for an id without its scope keep both 404 checks, for the model and for its home resource, and gain the services children below the same id. Since that id names no model under /navigations, nothing below it should answer either. The get helper puts the url in its status message, so a loop over the three endings still shows which request came back with something else.

The in-process test has a different weakness. It selects home on the default model, checks the title, and only then sets the selection back to null. If getCurrentResource returns an empty list or the title differs, the reset is skipped and home stays selected on a model that its own comment calls shared. Tests that run later in the same JVM could then start from a selection they did not make, and one failure could look like several.

Putting the check in a try block with the reset in finally covers both a failed assertion and an exception. When the check passes, the sequence is what it is today: select, check, reset to null. I leave the selecting call in front of the try, because if looking up home itself throws, nothing has been selected yet. I keep null as the reset value and do not read the earlier selection first, since null is what the test already treats as the state it found.

No existing expectation goes away: the 403, the list entry and default path, the Portal titles, the 404s, Services with services/rest, Home, and the token in the first link of home are all still asserted. Because JUnit may run the methods in any order, none of them relies on another having run. The refusal case now also runs without first asking for the index, which should make no difference, as its request carries no token either way. The opening comment speaks of one test for the whole walk and another for the context, so its wording has to follow the new shape.

@@ -3,12 +3,15 @@
  * asking for JSON. start builds the servlet context from the project's web.xml in this order: the
  * context-params, JSF's configure listener, a sign-in filter, the FacesContextFilter mappings,
  * then the Jersey servlet with its init-params. The static base then holds the REST root, against
- * which the get helper resolves relative paths. One test follows the resource index's navigations
- * link down through models and resources. The other calls the site structure context in-process.
+ * which the get helper resolves relative paths. The HTTP tests cover one behaviour each (the list
+ * of models, a model, a resource, its children, what is refused or not found) and take the token
+ * they need from the resource index's navigations link. One more test calls the site structure
+ * context in-process.
  */
 package oracle.webcenter.jaxrs.services.sitestructure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -77,6 +80,14 @@
      */
     private static Server server;
     private static String base;
+
+    /**
+     * The two ways to the default model: by its scope and id under /navigations, and by its id
+     * alone under /navigation. Both are relative to base and carry no token.
+     */
+    private static final String SCOPED_MODEL =
+        "/navigations/oracle/webcenter/portalapp/navigations/default-navigation-model";
+    private static final String SHORT_MODEL = "/navigation/default-navigation-model";
 
     @BeforeAll
     static void start() throws Exception {
@@ -201,8 +212,11 @@
         return status < 400 ? new ObjectMapper().readTree(out.toString(StandardCharsets.UTF_8.name())) : null;
     }
 
-    @Test
-    void navigationModelsAnswerFromTheIndexLinkDown() throws Exception {
+    /**
+     * The href of the resource index's navigations link, checked to lie under base and to carry
+     * the signed-in user's token.
+     */
+    private static String navigationsLink() throws Exception {
         String navigations = null;
         // If several index links carry the navigations type, the last one wins.
         for (JsonNode link : get("/jaxrs-framework-resourceIndex", 200).get("links")) {
@@ -210,49 +224,91 @@
                 navigations = link.get("href").asText();
             }
         }
+        assertNotNull(navigations, "the resource index has no navigations link");
         assertTrue(navigations.startsWith(base + "/navigations?utoken="), navigations);
-        // token keeps its leading ?, so it can be appended straight after a path. For example,
-        // model + token gives .../default-navigation-model?utoken=... .
-        String token = navigations.substring(navigations.indexOf('?'));
+        return navigations;
+    }
+
+    /**
+     * The query of the navigations link. It keeps its leading ?, so it can be appended straight
+     * after a path. For example, SCOPED_MODEL + token() gives
+     * .../default-navigation-model?utoken=... .
+     */
+    private static String token() throws Exception {
+        String navigations = navigationsLink();
+        return navigations.substring(navigations.indexOf('?'));
+    }
+
+    @Test
+    void navigationsAreRefusedWithoutTheToken() throws Exception {
         // without the signed-in user's token the resources are refused
         get("/navigations", 403);
-
+    }
+
+    @Test
+    void indexLinkLeadsToTheListOfModels() throws Exception {
         // The index href already carries the token, so it is fetched as it is.
-        JsonNode context = get(navigations, 200);
+        JsonNode context = get(navigationsLink(), 200);
         assertEquals("default-navigation-model", context.get("siteStructureList").get(0).asText());
         assertEquals("/oracle/webcenter/portalapp/navigations/default-navigation-model.xml",
                      context.get("defaultSiteStructurePath").asText());
-
-        String model = "/navigations/oracle/webcenter/portalapp/navigations/default-navigation-model";
-        JsonNode portal = get(model + token, 200);
-        assertEquals("Portal", portal.get("rootResource").get("title").asText());
-        // each model's self link leads back to that model
-        for (JsonNode m : new JsonNode[] {portal, get("/navigation/default-navigation-model/" + token, 200)}) {
-            assertEquals("Portal", get(m.get("links").get(0).get("href").asText(), 200).get("rootResource").get("title").asText());
-        }
-        // a model id without its scope names no model
-        get("/navigations/default-navigation-model" + token, 404);
-        get("/navigations/default-navigation-model/resources/home" + token, 404);
-
-        // The children call returns the services resource itself, with its children nested inside
-        // it.
-        JsonNode services = get(model + "/resources/services/children" + token, 200);
-        assertEquals("Services", services.get("title").asText());
-        assertEquals("services/rest", services.get("children").get(0).get("prettyUrl").asText());
-
-        JsonNode home = get("/navigation/default-navigation-model/resources/home" + token, 200);
-        assertEquals("Home", home.get("title").asText());
-        // Links in responses carry the token forward, so following them keeps the user allowed.
-        assertTrue(home.get("links").get(0).get("href").asText().contains("utoken="));
+    }
+
+    @Test
+    void modelAnswersUnderBothPathsAndItsSelfLink() throws Exception {
+        String token = token();
+        for (String path : new String[] {SCOPED_MODEL, SHORT_MODEL + "/"}) {
+            JsonNode model = get(path + token, 200);
+            assertEquals("Portal", model.get("rootResource").get("title").asText(), path);
+            // each model's self link leads back to that model
+            String self = model.get("links").get(0).get("href").asText();
+            assertEquals("Portal", get(self, 200).get("rootResource").get("title").asText(), self);
+        }
+    }
+
+    @Test
+    void modelIdWithoutItsScopeIsNotFound() throws Exception {
+        String token = token();
+        // a model id without its scope names no model, so nothing below it answers either
+        for (String below : new String[] {"", "/resources/home", "/resources/services/children"}) {
+            get("/navigations/default-navigation-model" + below + token, 404);
+        }
+    }
+
+    @Test
+    void childrenAreNestedInTheirResourceUnderBothPaths() throws Exception {
+        String token = token();
+        for (String path : new String[] {SCOPED_MODEL, SHORT_MODEL}) {
+            // The children call returns the services resource itself, with its children nested
+            // inside it.
+            JsonNode services = get(path + "/resources/services/children" + token, 200);
+            assertEquals("Services", services.get("title").asText(), path);
+            assertEquals("services/rest", services.get("children").get(0).get("prettyUrl").asText(), path);
+        }
+    }
+
+    @Test
+    void resourceAnswersUnderBothPathsWithTheTokenInItsLinks() throws Exception {
+        String token = token();
+        for (String path : new String[] {SCOPED_MODEL, SHORT_MODEL}) {
+            JsonNode home = get(path + "/resources/home" + token, 200);
+            assertEquals("Home", home.get("title").asText(), path);
+            // Links in responses carry the token forward, so following them keeps the user allowed.
+            String href = home.get("links").get(0).get("href").asText();
+            assertTrue(href.contains("utoken="), href);
+        }
     }
 
     @Test
     void contextListsTheCurrentResource() throws Exception {
         // Runs in-process rather than over HTTP, on the shared default model. The selection is
-        // reset to null at the end so the model is left as it was found.
+        // reset to null even when the check fails, so the model is left as it was found.
         SiteStructure model = SiteStructureContext.getInstance().getDefaultSiteStructure();
         model.setCurrentSelection(model.getResource("home"));
-        assertEquals("Home", new RESTSiteStructureContext().getCurrentResource().get(0).getTitle());
-        model.setCurrentSelection(null);
+        try {
+            assertEquals("Home", new RESTSiteStructureContext().getCurrentResource().get(0).getTitle());
+        } finally {
+            model.setCurrentSelection(null);
+        }
     }
 }
